Stopping the flight watcher does not reliably end its uploads: a pass that is already under way can carry on through the rest of the folder. Starting it again during such a pass lets the old and new passes run side by side, so a file can be sent twice and counted twice. A stop or restart should end the old pass after its current file, with no file uploaded by two passes at once.

Every start calls shutdownNow on the previous worker and creates another one whose first pass runs at delay 0. The service probably shuts its worker down in the same way when it is destroyed. But shutdownNow only cancels waiting work and interrupts the thread, and nothing in the loop over the listed files asks whether the pass is still wanted. An upload blocked on the network may not react to the interrupt. If it does react and fails, the loop simply continues with the next file, still using the old key.

The second half of the problem is that the fingerprint is stored only after the upload succeeds. Take a.txt with size 100 and mtime 5, and a restart while it is being sent. The new pass reads the set, does not find a.txt:100:5, and sends the file again. When both succeed, totalUploaded goes up by 2 for one file. The two read-then-write updates of the preferences can also interleave, so that one pass overwrites a fingerprint the other has just added.

I hand each pass the executor that runs it, and check isShutdown before each file. I prefer that to the thread's interrupt flag, because blocking calls may clear the flag when they fail, while isShutdown stays true. With files a, b and c and a stop during a, the present loop can go on to b and c; with the check it finishes or fails a and then returns. I let the current upload end by itself, since a file that has arrived should still be recorded.

For the overlap I keep a set of fingerprints being uploaded, and a pass claims a file before reading the stored set. The order matters: reading first would leave a gap in which the old pass records the file and releases it, and the new one then sends it again. A single lock around the whole pass would be shorter, but one stalled upload would then hold up every file after a restart. With a claim only that file is skipped, and the next pass, 30 seconds after this one ends, looks at it again. The set belongs in the companion object because a stop followed by a start probably gives a new service instance while the old thread is still busy. Recording a success happens under the same monitor, so two passes cannot lose each other's updates. That does not guard against writes from the JS side, which keep their present behaviour.

The claim has to be released on every path, including a known fingerprint, a failed upload and an exception, hence the finally. Callers keep using start and stop as they do. A test should hold the first upload open, stop the service, release the upload and check that only that file arrives. A second should restart during the held upload and check that the file is posted once and totalUploaded is 1.

@@ -44,7 +44,7 @@
         // interval, off the main thread.
         worker?.shutdownNow()
         worker = Executors.newSingleThreadScheduledExecutor().apply {
-            scheduleWithFixedDelay({ syncPass(fwKey) }, 0L, SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            scheduleWithFixedDelay({ syncPass(this, fwKey) }, 0L, SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS)
         }
         return START_REDELIVER_INTENT
     }
@@ -55,7 +55,8 @@
         super.onDestroy()
     }
 
-    private fun syncPass(fwKey: String) {
+    /** One pass over the folder, run by [owner]; it ends before its next file once [owner] is shut down. */
+    private fun syncPass(owner: ScheduledExecutorService, fwKey: String) {
         try {
             // Throws while no folder is granted or its grant is gone; the next pass looks again.
             val treeUri = SyncFolderModule.grantedTreeUri(this)
@@ -65,20 +66,31 @@
             val prefs = prefs(this)
 
             for (file in SyncFolderModule.listFiles(this, treeUri)) {
+                if (owner.isShutdown) return
                 val fingerprint = "${file["name"]}:${file["size"]}:${file["mtime"]}"
-                if (fingerprint in prefs.getStringSet("fingerprints", emptySet()).orEmpty()) continue
 
-                // A failed upload leaves the file for the next pass.
-                val uri = Uri.parse(file["uri"] as String)
-                if (!upload(uploadUrl, file["name"] as String, uri, fwKey)) continue
+                // A replaced pass may still be uploading this file; the next pass looks again. The
+                // claim comes before the set is read, so an upload that just ended is seen there.
+                if (!synchronized(uploading) { uploading.add(fingerprint) }) continue
+                try {
+                    if (fingerprint in prefs.getStringSet("fingerprints", emptySet()).orEmpty()) continue
 
-                // The set is read again after the upload, so fingerprints that the JS side marked
-                // meanwhile are kept.
-                prefs.edit()
-                    .putStringSet("fingerprints", prefs.getStringSet("fingerprints", emptySet()).orEmpty() + fingerprint)
-                    .putLong("totalUploaded", prefs.getLong("totalUploaded", 0L) + 1)
-                    .putLong("lastSyncAt", System.currentTimeMillis())
-                    .apply()
+                    // A failed upload leaves the file for the next pass.
+                    val uri = Uri.parse(file["uri"] as String)
+                    if (!upload(uploadUrl, file["name"] as String, uri, fwKey)) continue
+
+                    // The set is read again after the upload, so fingerprints that the JS side or
+                    // another pass marked meanwhile are kept.
+                    synchronized(uploading) {
+                        prefs.edit()
+                            .putStringSet("fingerprints", prefs.getStringSet("fingerprints", emptySet()).orEmpty() + fingerprint)
+                            .putLong("totalUploaded", prefs.getLong("totalUploaded", 0L) + 1)
+                            .putLong("lastSyncAt", System.currentTimeMillis())
+                            .apply()
+                    }
+                } finally {
+                    synchronized(uploading) { uploading.remove(fingerprint) }
+                }
             }
         } catch (e: Exception) {
             // A thrown pass would end the schedule, so every failure waits for the next pass.
@@ -130,6 +142,9 @@
         private const val NOTIFICATION_ID = 51202
         private const val SYNC_INTERVAL_MS = 30_000L
 
+        /** Fingerprints being uploaded now, by any pass of any service instance. Guarded by itself. */
+        private val uploading = mutableSetOf<String>()
+
         fun start(context: Context, folderName: String, fwKey: String) {
             val intent = Intent(context, FlightWatchService::class.java)
                 .putExtra(EXTRA_FOLDER_NAME, folderName)
